When a picker wheel stops scrolling with no item in the middle, for example because its list is empty, the pick listener is told that position 0 was picked. It should not be called then. getPickedPosition must keep returning 0 in that case, because callers use it directly.

When the state becomes SCROLL_STATE_IDLE, onScrollStateChanged passes the result of getPickedPosition straight to pickListener. getPickedPosition returns 0 when snapHelper.findSnapView finds no view, and it also returns 0 when the first item really is in the middle. The listener therefore cannot distinguish a missing item from a pick of the first one. An empty list is the clearest case: LinearSnapHelper has no child to choose, yet a drag can still start and end, and the listener then receives an index that does not exist in the adapter.

The cause is that the fallback sits in the same function that looks up the position, so the information is lost before the callback is made. I want a private lookup that returns null when there is no snap view, and each caller can then decide what that means. The idle handler returns without calling the listener, while getPickedPosition turns null into 0. Making getPickedPosition itself return -1 would be shorter, but DateDialog adds its results to minYear and uses them as a month, so a negative value would produce wrong dates there. Checking itemCount in the idle handler would cover only the empty list, not every case where findSnapView returns null.

With an empty list, reaching idle today calls pickCallBack with index 0; afterwards there is no call, and getPickedPosition still returns 0. With item 3 in the middle, both the callback and getPickedPosition give 3 before and after. A genuine pick of item 0 is still reported as 0, because the lookup returns 0 rather than null.

A test should pin down three things: no callback on idle with an empty adapter, a callback with index 0 when the first item is centred, and 0 from getPickedPosition before layout. The comment on getPickedPosition also has to say that 0 can mean no item. Any listener that relied on the spurious call to reset itself would notice the difference, but that is probably not something anyone wants.

@@ -116,15 +116,22 @@
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             val view = recyclerView ?: return
-            // The position comes from getPickedPosition, so it is 0 whenever no snap view is
-            // found.
-            pickListener?.pickCallBack(view, getPickedPosition())
+            // Without an item in the middle, as in an empty list, nothing was picked. Reporting 0
+            // would wrongly name the first item.
+            val position = findMiddlePosition() ?: return
+            pickListener?.pickCallBack(view, position)
         }
     }
 
-    /** The position of the item in the middle (0 before the list is laid out). */
-    fun getPickedPosition(): Int {
-        val view: View = snapHelper.findSnapView(this) ?: return 0
+    /**
+     * The position of the item in the middle. It is also 0 when there is no such item, as in an
+     * empty list or before the list is laid out.
+     */
+    fun getPickedPosition(): Int = findMiddlePosition() ?: 0
+
+    /** The position of the item in the middle, or null when no snap view is found. */
+    private fun findMiddlePosition(): Int? {
+        val view: View = snapHelper.findSnapView(this) ?: return null
         return getPosition(view)
     }
 
